Water or lava from a running flood can escape the space it was checked for. Flood fluid is placed without physics, so it stays still at first. But once something wakes it, for example a player mining a block beside a filled cell, it starts flowing like ordinary fluid. It then pours into tunnels the flood fill never looked at, and the plugin does not track that fluid at all. While a flood is active, fluid it placed should stay where it was put, so that its spread only ever comes from the plugin's own filling. Fluid the player placed and fluid from floods that have ended should behave as they do today.

Today a flood lays every block with setType(f.fluido, false): once for the leak in parti and once per cell in riempi. The comment next to the leak placement says the fluid does not flow by itself and that spreading happens only through riempi. That holds only until a block update reaches the fluid. A source block placed without physics is still a normal source block. As soon as a neighbour changes, such as a wall cell being mined, a block being placed, or another fluid flowing nearby, the server ticks it and it flows into any free space it can reach.

That breaks what the module promises. valida checks a closed space: it rejects sky and oversized volumes and trims the cells to a horizontal circle around the wall. riempi then fills only those cells, from the lowest up, under the tetto cap. Fluid that flows on its own ignores all of that. Take a flood whose cells sit in a small cave at y 10. A player mines a stone beside one of the water blocks riempi placed at y 10. Today that water pours into the new opening and down whatever tunnel lies beyond it. None of that water goes through plugin.registro, so it is neither counted nor tracked. With lava the same thing happens, and it can reach places the zone checks in riempi were meant to protect.

What I want is for flood fluid to stay put while the flood that placed it is active. The natural place to enforce this is the server's own flow event, BlockFromToEvent. Its getBlock is the flowing source, so cancelling it stops the spread at the moment it would happen. The alternative would be to watch every neighbour change near a flood and undo the damage afterwards. That means reacting after the fluid has already moved, and it covers only the causes I can think of.

The event handler has to tell flood fluid apart from any other fluid in the same space. The cell list is not the right test. valida's passabile accepts cells that already hold the same fluid, and a player may pour a bucket into a cell that has not been filled yet. Cancelling flow for every cell in celle would freeze fluid the plugin never placed. So each Allagamento gets its own set of cells it has actually filled. parti adds the leak cell right after placing the leak. riempi adds each cell right after its setType. In both places I use Regole.cella, the same packing valida already uses for the wall cell. The set is bounded by the cap, because every placement in riempi passes the tetto check first, plus the one leak cell.

A re-placed leak needs no extra bookkeeping. When riempi finds the leak turned back to air it sets it again, and that cell has been in the set since parti. A block placed on a filled cell is worth handling, though. The fluid there is gone, so onPosa now drops that cell from every active flood in the same world. Later fluid that ends up in that spot without going through riempi, perhaps from a bucket, then flows normally. The existing leak case in onPosa stays first and still returns right after plugin.registro.togli. It behaves as before: the next riempi sees a non-air leak and ends the flood as plugged. If a dropped cell becomes air again, the periodic index reset in riempi can fill it again, and it goes back into the set at that moment.

The new handler runs on every flow event on the server, so it has to be cheap. It returns at once when attivi is empty. Otherwise it packs the source cell once and walks the active floods, whose number is capped by attiviMassimi. For each flood it compares the world and does one hash lookup. When a flood owns the cell, the handler cancels only if the source block is still that flood's fluid, and then returns, because a cell belongs to at most one running flood. The type check also leaves the dragon egg, which fires the same event, alone. ignoreCancelled keeps the handler out of flows other plugins have already stopped.

Scope matters here. Containment lasts only while the flood is in attivi. When riempi reports it finished, or fermaTutti clears the bookkeeping on stop, the set goes away with the object. The placed fluid then behaves exactly as it does today. I am not trying to freeze floods forever, because their fluid deliberately stays in the world and the plugin keeps no memory of it after the flood ends. The same goes for chunk unloads: the object survives, so when the chunk comes back its fluid is still contained until the flood expires.

Flow inside the planned cells is also cancelled, not just flow out of them. Letting water run into the next planned cell would fill it early, without registro, without the tetto check and out of the bottom-up order. That would undercut the timed rise that Regole.altezzaAcqua drives. Keeping riempi as the only way fluid spreads is simpler and matches the existing comment. I extend that comment rather than drop it.

Two imports from java.util are needed, HashSet and Set, along with BlockFromToEvent next to BlockPlaceEvent. Nothing that callers use changes: prova, forza, mettiInCoda and fermaTutti keep their signatures and results. The new handler is registered together with onPosa, assuming the plugin registers this object as a listener, which the existing handler implies.

A test should place a flood block through riempi, fire a BlockFromToEvent from it and check that the event is cancelled. It should do the same for a same-type fluid block inside the cells that riempi never placed and check that the event is not cancelled. After a block is placed on a filled cell, a later flow from that cell should no longer be blocked. Once the flood has been removed from attivi, flows from its old cells should pass.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.potion.PotionEffect;
 
@@ -69,6 +72,11 @@
         int posati;             // blocchi di fluido messi dal plugin
         UUID causa;
         char tipo;              // 'A' o 'L'
+        /**
+         * Cells this flood actually filled, leak included; their fluid is kept from flowing on its
+         * own while the flood is active. A block placed over one drops it from the set.
+         */
+        final Set<Long> posate = new HashSet<>();   // celle riempite da questo allagamento
     }
 
     /** Una perdita in preavviso, non ancora partita. */
@@ -309,8 +317,10 @@
         a.tipo = f.lava ? Registro.LAVA : Registro.ACQUA;
 
         // Without physics updates the fluid does not flow by itself; the spread happens only
-        // through riempi.
+        // through riempi. If a neighbour update wakes it later, onFlusso holds it back while the
+        // flood is active.
         muro.setType(f.fluido, false);   // senza aggiornare la fisica
+        a.posate.add(Regole.cella(muro.getX(), muro.getY(), muro.getZ()));
         plugin.registro.aggiungi(muro, a.tipo);
         attivi.add(a);
 
@@ -414,6 +424,7 @@
             }
             plugin.registro.aggiungi(b, a.tipo);
             b.setType(f.fluido, false);
+            a.posate.add(c);
             a.posati++;
             messi++;
             if (a.tipo == Registro.LAVA) plugin.gas.lavaPosata(b);
@@ -434,8 +445,26 @@
         // At MONITOR with cancelled events ignored, only placements that really happened count;
         // the next riempi then sees a non-air leak and ends the flood as plugged.
         Block b = e.getBlockPlaced();
+        long c = Regole.cella(b.getX(), b.getY(), b.getZ());
+        for (Allagamento a : attivi) {
+            if (a.perdita.equals(b)) { plugin.registro.togli(b); return; }
+            // la cella coperta non contiene più fluido dell'allagamento
+            if (a.w.equals(b.getWorld())) a.posate.remove(c);
+        }
+    }
+
+    /** Il fluido posato da un allagamento in corso non scorre da sé, anche se un vicino lo risveglia. */
+    @EventHandler(ignoreCancelled = true)
+    public void onFlusso(BlockFromToEvent e) {
+        if (attivi.isEmpty()) return;
+        Block da = e.getBlock();
+        long c = Regole.cella(da.getX(), da.getY(), da.getZ());
         for (Allagamento a : attivi)
-            if (a.perdita.equals(b)) { plugin.registro.togli(b); return; }
+            if (a.w.equals(da.getWorld()) && a.posate.contains(c)) {
+                // il fluido si allarga solo col giro di riempimento
+                if (da.getType() == a.f.fluido) e.setCancelled(true);
+                return;
+            }
     }
 
     // ── STOP ────────────────────────────────────────────────────
